Tapered bars come out wrong when they are small. Items shorter than nine rows get lopsided corners: the top rounds fully and the bottom barely rounds. Items only a few pixels wide have corner insets larger than half their width, so the corner rows span the wrong pixels. The bar should stay symmetric top to bottom and should never fold over itself.

drawTapered tracks a single running `inset`. It starts at 4 and is decremented after each of the first four rows. Once a row reaches `height - 5` or later, the inset is incremented. This only mirrors correctly when the two phases don't meet, which means a height of at least nine rows. In that case the rows read 4,3,2,1,0 … 0,1,2,3,4.

With a shorter bar the phases overlap. Take height 6. The top phase decrements through rows 0 to 3. Row 4 is already past `height - 5`, so the inset starts climbing again. The drawn insets are 4,3,2,1,0,1, which rounds the top fully and leaves the bottom almost square. Heights of four or fewer never reach the bottom branch at all.

The second weakness is width. The line runs from `x + inset` to `x + width - inset`, and nothing stops the inset from passing half the width. With width 6, row 0 draws from x+4 back to x+2. drawLine covers the pixels between its endpoints whatever their order, so the corner row is three pixels wide instead of being the narrowest point. For width below 4 the corner rows come out wider than the middle rows.

Patching the counter with more branches would stay fragile. I would rather compute each row's inset directly from its distance to the nearer edge, min(row, height - 1 - row). The inset is then 4 minus that distance, floored at 0. This makes symmetry a property of the formula rather than of the order of updates.

A small private static helper keeps that rule in one place. It takes the row, the height and the width and also clamps the result to width / 2. That guarantees the left endpoint never passes the right one. A negative width gives a negative half, and there I clamp the inset to 0 so the line is drawn as the caller asked, with no widening. The loop in drawTapered then reduces to computing the inset, setting the colour from `pixels[row]`, and drawing from `x + inset` to `right - inset`.

For heights of nine or more and widths of eight or more the output is unchanged. With height 10, distances 0..4 give insets 4,3,2,1,0 at the top, and the same values mirror at the bottom. The running-counter comment is rewritten to describe the new rule. Nothing else in the file changes.

Callers such as the list renderer and the PIN entry field keep calling drawTapered with the same arguments. They only see different pixels for small or narrow bars.

Under the new lines:
- Height 6 gives insets 4,3,2,2,3,4.
- Height 3 gives 4,3,4.
- Width 6 caps the insets at 3, so the top rows shrink to a single pixel at x+3.

A test with a recording painter should check three things. Row i and row height-1-i get equal insets for heights 1 through 10. No drawn line has its left end past its right end for widths 0 through 8. Heights of nine or more and widths of eight or more reproduce the previous line coordinates exactly.

@@ -25,20 +25,17 @@
 
    // fills with rounded top and bottom corners
    public final void drawTapered(Painter painter, int x, int y, int width, int height) {
-      // Top rows are inset 4, 3, 2 and 1 pixels; the inset then stays 0 and the final four rows
-      // mirror the top with 1, 2, 3 and 4.
+      // Each row is inset by 4 minus its distance to the nearer edge, so tall bars read
+      // 4, 3, 2, 1, 0 ... 0, 1, 2, 3, 4 and short bars stay symmetric. The inset never passes
+      // half the width, so narrow bars do not fold over.
       this.ensureSize(height);
-      int inset = 4;
+      int right = x + width;
 
       for(int row = 0; row < height; ++row) {
+         int inset = cornerInset(row, height, width);
          painter.setColor(this.pixels[row]);
          int lineY = y + row;
-         painter.drawLine(x + inset, lineY, x + width - inset, lineY);
-         if(row < 4) {
-            --inset;
-         } else if(row >= height - 5) {
-            ++inset;
-         }
+         painter.drawLine(x + inset, lineY, right - inset, lineY);
       }
 
    }
@@ -98,4 +95,20 @@
 
       }
    }
+
+   // inset of one tapered row, measured from the nearer of the top and bottom edges
+   private static int cornerInset(int row, int height, int width) {
+      int fromEdge = Math.min(row, height - 1 - row);
+      int inset = 4 - fromEdge;
+      if(inset < 0) {
+         inset = 0;
+      }
+
+      int limit = width / 2;
+      if(inset > limit) {
+         inset = limit < 0 ? 0 : limit;
+      }
+
+      return inset;
+   }
 }
